The novice-task list always shows every unfinished task, so a long list pushes the rest of the page far down, and the screen that hosts it cannot limit it. Let the host set how many rows appear at first. Any remaining tasks should sit behind a line at the bottom that says how many are left, and tapping it opens the full list or folds it again. A task whose reward is ready to claim must never be folded away. The user's choice should survive a refresh of the list. Screens that set no limit must look exactly as they do now.

The row loop in updateView runs over newUserTasks.indices, skips each task whose taskStatus is 2, and inflates a reward_novice_task_item row for everything else. The only thing that keeps a task off the screen is that status check. The height of the layout therefore grows with the number of unfinished tasks, and a host has no way to say that three rows are enough to start with.

The host needs a setting for this, and the user needs a way to reach whatever the setting hides. I add a public mMaxVisibleRows property next to mFromTag, which is already a plain public var that a host can set, so the new option follows the convention of the class. Its default is 0, which means no limit, and negative values are treated the same way.

The host could instead pass a shortened list to updateView, but that breaks down quickly. onClick indexes mNewUserTasks with the button tag, so a truncated or reordered list would shift those positions away from the host's own list. The layout would also not know how many tasks were left out, so it could not offer to show them. Folding inside the view keeps the full list intact.

For that reason I work with indexes and not with filtered tasks. updateView first collects pendingIndexes, the positions in the full list whose taskStatus is not 2, and then picks the positions to show from them. The loop variable is still a position in newUserTasks, so the tag contract between updateView and onClick is untouched. The status check inside the loop becomes unnecessary, because finished tasks never enter pendingIndexes.

Simply taking the first rows up to the limit would be wrong for this screen. According to the class comment, rows with status 1 are the ones that pulse and hand the task to the ITaskCallback, so they are the rows a user most needs to see. If such a task came last, a plain cut would hide a waiting reward. findCollapsedIndexes therefore reserves slots for claimable tasks first and gives the remaining slots to the other tasks in list order.

Take statuses [0, 2, 0, 0, 1] and a limit of 2. The present loop skips index 1 and builds four rows, for indexes 0, 2, 3 and 4. With the limit, pendingIndexes is [0, 2, 3, 4], one task is claimable, and so one slot is free. Index 0 takes that slot, indexes 2 and 3 are folded, and index 4 stays because its reward is ready. The user sees two rows and a toggle that reads 展开剩余2个任务.

Now take statuses [1, 1, 1] with the same limit of 2. The number of free slots starts at -1, but every task is claimable, so all three rows are shown and the folded count is 0. The limit is exceeded on purpose here, since hiding a reward is worse than showing one extra row. No toggle appears, because there is nothing to unfold. With the default limit of 0, findCollapsedIndexes returns pendingIndexes unchanged, and the rows are those the present loop builds.

The rows keep their list order in both states. I considered moving claimable tasks to the top, which would make the cut simpler, but rows would then jump around when the user unfolds the list. Filtering in order means that unfolding only inserts the missing rows between those already there.

The divider check needs to change with the loop. At present it compares index with the last position whose taskStatus is not 2. In the folded state that task may not be shown at all, so the last row on screen would keep its divider. Comparing with shownIndexes.last() gives the same row as today when nothing is folded, and the right one when something is. The call to last() is safe because it only runs inside a loop over shownIndexes, which cannot be empty at that point.

The toggle is a TextView created in code and added after the rows in mLineContainer. A new layout file would also work, but one centred line of grey text does not justify one. Its text is a literal in the source, like the 积分 text the rows already set. It gets its own click listener and does not go through onClick, because onClick expects a tag that points to a task, and the toggle belongs to no task.

A tap on the toggle flips mIsExpanded and rebuilds the rows by passing the stored list to updateView again. By the class comment, updateView already cancels old animations and clears the rows, so a rebuild does not leave stale pulses or duplicate rows behind. Showing and hiding existing row views would avoid the inflation, but it would need separate handling for the dividers and for the pulses of rows that come and go. The list is probably short enough that rebuilding costs little.

mIsExpanded is a field of the view, and updateView does not reset it. WelfareCenterFragment calls updateView with new lists, and a user who has opened the full list should not see it fold again on such a refresh. The toggle stays visible while the list is open, now reading 收起, because foldedCount is computed from the collapsed selection and not from what is currently shown. If the view is recreated, the list starts folded again, which I consider acceptable for a display preference.

The host may set the limit before or after the first updateView call, and both orders should work. The setter of mMaxVisibleRows returns early when the value is unchanged and otherwise calls rebuildRows, which does nothing while mNewUserTasks is null. Setting the limit early therefore only stores it, and setting it later takes effect at once. WelfareCenterFragment only uses setGainPointsCallback and updateView, both of which keep their signatures, so it behaves as before until it sets a limit.

A test should pin down the two status lists above, checking the number of rows and the toggle text. It should also tap the action button of the last row in the folded [0, 2, 0, 0, 1] case and check that the task at index 4 reaches the callback. Further cases worth covering are a toggle tap followed by another updateView call, which must leave the list open, a limit changed after the rows exist, and a limit of 0, which must never produce a toggle. Finally, the divider should be hidden on the last visible row in both the folded and the open state.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of novice-task rows from a list of TasksBean and handles taps on each row's action
  * button. updateView cancels old animations, clears the rows, and inflates one row for each task
- * whose status is not 2. Each action button is tagged with the task's index in the full list, so
+ * whose status is not 2. When mMaxVisibleRows is set, the rows beyond that limit are folded away
+ * behind a toggle line at the bottom, but tasks with status 1 are never folded.
+ * Each action button is tagged with the task's index in the full list, so
  * onClick can look the task up again in mNewUserTasks. Rows with status 1 pulse with a scale
  * animation, and tapping them hands the task to the ITaskCallback. Rows with status 0 navigate
  * according to jumpTag. Animations are cancelled on every rebuild and on detach.
@@ -10,7 +12,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -38,7 +43,7 @@
 
     /**
      * The last list passed to updateView. onClick indexes it with the button tag, so it must be
-     * set before any tap.
+     * set before any tap. The fold toggle and a changed mMaxVisibleRows rebuild the rows from it.
      */
     private var mNewUserTasks: ArrayList<TasksBean>? = null
 
@@ -55,6 +60,27 @@
      * other value also starts page 0.
      */
     var mFromTag = -1
+
+    /**
+     * How many rows are shown while the list is folded. 0 or less means no limit, so every
+     * unfinished task gets a row and no toggle appears. Tasks with status 1 are always shown, even
+     * when there are more of them than this limit. A change made after updateView takes effect at
+     * once.
+     */
+    var mMaxVisibleRows = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildRows()
+        }
+
+    /**
+     * True once the user has unfolded the list. updateView leaves it alone, so a refresh of the
+     * tasks does not fold the list again.
+     */
+    private var mIsExpanded = false
 
     init {
         inflate(context, R.layout.reward_novice_task_view, this)
@@ -149,13 +175,16 @@
         } else {
             visibility = View.VISIBLE
         }
-        for (index in newUserTasks.indices) {
+        // All three lists hold positions in the full list, not row numbers.
+        val pendingIndexes = newUserTasks.indices.filter { newUserTasks[it].taskStatus != 2 }
+        val collapsedIndexes = findCollapsedIndexes(newUserTasks, pendingIndexes)
+        val shownIndexes = if (mIsExpanded) pendingIndexes else collapsedIndexes
+        // Counted from the folded state, so the toggle also stays while the list is unfolded.
+        val foldedCount = pendingIndexes.size - collapsedIndexes.size
+        for (index in shownIndexes) {
+            // Finished and folded tasks still count in index, so every button tag keeps pointing
+            // into the full list.
             val newUserTask = newUserTasks[index]
-            // Skipped tasks still count in index, so every button tag keeps pointing into the full
-            // list.
-            if(newUserTask.taskStatus==2){
-                continue
-            }
             val view = LayoutInflater.from(context).inflate(R.layout.reward_novice_task_item, mLineContainer, false)
             val tvTitle: TextView? = view.findViewById(R.id.tv_title)
             val tvSubTitle: TextView? = view.findViewById(R.id.tv_subtitle)
@@ -180,7 +209,7 @@
             }
             val lineView: View? = view.findViewById(R.id.view_line)
             // The divider is hidden only for the last row that is shown.
-            if (index == newUserTasks.indexOfLast { it.taskStatus != 2 }) {
+            if (index == shownIndexes.last()) {
                 lineView?.visibility = View.GONE
             }
             tvTitle?.text = newUserTask.title
@@ -189,6 +218,61 @@
             tvReward?.text = String.format("%d积分", newUserTask.rewardNum)
             mLineContainer?.addView(view)
         }
+        if (foldedCount > 0) {
+            mLineContainer?.addView(createFoldToggle(foldedCount))
+        }
+    }
+
+    /**
+     * Builds the rows again from the last list. Does nothing before the first updateView.
+     */
+    private fun rebuildRows() {
+        mNewUserTasks?.let { updateView(it) }
+    }
+
+    /**
+     * Picks the positions that stay visible while the list is folded, in list order. Claimable
+     * tasks are always kept and use up slots first; the other tasks share what is left.
+     */
+    private fun findCollapsedIndexes(newUserTasks: ArrayList<TasksBean>, pendingIndexes: List<Int>): List<Int> {
+        if (mMaxVisibleRows <= 0) {
+            return pendingIndexes
+        }
+        // Example: for statuses [0, 2, 0, 0, 1] and a limit of 2, one slot is free after the
+        // claimable task, so the result is [0, 4].
+        var freeSlots = mMaxVisibleRows - pendingIndexes.count { newUserTasks[it].taskStatus == 1 }
+        val collapsedIndexes = ArrayList<Int>()
+        for (index in pendingIndexes) {
+            if (newUserTasks[index].taskStatus == 1) {
+                collapsedIndexes.add(index)
+            } else if (freeSlots > 0) {
+                collapsedIndexes.add(index)
+                freeSlots--
+            }
+        }
+        return collapsedIndexes
+    }
+
+    /**
+     * Creates the line below the rows that unfolds or folds the list. It has its own listener
+     * because onClick expects a tag that points to a task.
+     */
+    private fun createFoldToggle(foldedCount: Int): TextView {
+        val tvToggle = TextView(context)
+        tvToggle.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        tvToggle.setPadding(0, padding, 0, padding)
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        tvToggle.setTextColor(Color.GRAY)
+        tvToggle.text = if (mIsExpanded) "收起" else String.format("展开剩余%d个任务", foldedCount)
+        tvToggle.setOnClickListener {
+            mIsExpanded = !mIsExpanded
+            rebuildRows()
+        }
+        return tvToggle
     }
 
     override fun onDetachedFromWindow() {
